The compass reads its heading from the deprecated orientation sensor and uses the value untouched. That value is measured against the device's natural position, so when the screen is turned to landscape, or on a tablet whose natural position is landscape, the label and the dial can be off by a quarter or half turn. The heading should describe where the top of the screen points, in every screen rotation, and should come from supported sensors. Devices that only have an accelerometer and a magnetic field sensor must still get a steady compass. Label wording and the 0 to 360 range stay unchanged.

Today initView registers the fragment for Sensor.TYPE_ORIENTATION, and onSensorChanged takes event.values[0] as the heading in degrees. Everything after that point works from this one number, so if it is wrong, the label and the dial are wrong together. The sensor type has been deprecated for a long time, and the platform documentation steers callers to getRotationMatrix and getOrientation instead.

The deprecation alone would be a weak reason to act. The stronger one is the frame of reference. The orientation sensor reports the heading of the device's own y axis, which is fixed to the hardware and does not follow the screen. In the natural position that axis points to the top of the screen and the number is right. In any other rotation it points to a side or to the bottom, and nothing in the present lines corrects for it.

A worked case makes this plain. Suppose the display reports ROTATION_90 and the top of the screen points to 350 degrees. The device's own y axis then points a quarter turn to the left, so values[0] is 260. The present code takes 260 as the heading, which falls in the 30 degree west sector, although the user is facing just west of north. With the axes remapped for the screen, the heading comes out as 350, which the existing comment describes as north 350°. In the natural position both ways give 350.

The smallest repair would be to keep the old sensor and add 90, 180 or 270 degrees according to the display. That fixes the number but leaves the screen resting on a deprecated sensor, and adding an angle is only accurate while the device lies fairly flat. Going through a rotation matrix solves both at once, because remapCoordinateSystem exists precisely to express the matrix in the screen's axes before an azimuth is taken from it.

For the source I prefer TYPE_ROTATION_VECTOR. It is already fused and steady, it refers to magnetic north, and one event is enough to build a matrix. Some cheaper devices lack it, though, so I fall back to the accelerometer and the magnetic field sensor. The orientation value is itself documented as derived from those two, so probably no device with a working compass today loses it. If none of these sensors exists, registering a null sensor simply delivers no events, which is also what happens now when the orientation sensor is absent.

The fallback needs some care because a heading takes two readings that arrive separately. I store the accelerometer reading and produce a heading only when a magnetic reading comes in. Otherwise both streams would restart the dial animation, about twice as often as needed. A magnetic reading that arrives before any accelerometer reading gives no heading, and neither does a pair for which getRotationMatrix returns false, as in free fall. In those cases onSensorChanged returns early and the screen keeps what it last showed.

Raw accelerometer and magnetometer values are also noisier than a fused sensor, and feeding them straight in would make the dial tremble. I blend each new reading into the stored one with a weight of 0.25. If the stored x value is 0 and a reading of 8 arrives, the stored value becomes 2, then 3.5 if 8 arrives again. The first reading is copied as it is, so the dial does not start by creeping away from zero. Copying also matters because the platform may reuse the event's array after the callback returns. The rotation vector gets no such blending, since it does not need it and would only lag.

The range of the result is the next trap. getOrientation returns radians between minus pi and pi, while the label code expects 0 to 360. An azimuth of about -0.17 radians is -10 degrees, and it has to become 350 or the label would print a negative number. Adding 360 and taking the remainder by 360 does this, leaves 90 at 90, and turns an exact 360 into 0. Since the range is the same as before, the sector boundaries need no change, and the point where the numbers wrap stays at north. How the dial animates across that wrap is a separate question that I leave alone.

I read the rotation from the compass image's own display. It needs no deprecated window manager call, and it is read afresh for every heading, so a switch between the two landscape positions is picked up even if the activity is not recreated. View.getDisplay returns null while the view is not attached, and that case falls in with the natural position. At worst a very early reading is uncorrected until the next one arrives.

The matrices and the orientation array are allocated once as fields, because events arrive at the UI rate for as long as the fragment listens. The class comment describes the old source, and both it and the comment above the registration say that each reading starts a rotation. An accelerometer reading no longer does, so both have to be reworded. The comment about values[0] goes away with the line it explains.

Nothing changes for the code that opens this screen. CompassActivity places the fragment with CompassFragment.newInstance() in a replace transaction, and that function keeps its signature and behaviour. What a user notices is a different heading when the screen is not in its natural position, and perhaps small differences in how the needle settles, because the sensor behind it is another one.

A test should pin down the heading for each of the four display rotations with one fixed rotation vector, expecting steps of 90 degrees between them. It should also check that an azimuth just west of north comes out just below 360 and never negative. For the fallback, an accelerometer event alone must leave the label untouched, a magnetic event alone must do the same, and the two in that order must produce a heading. Finally, it is worth trying a real device in both landscape positions, because swapping the axes for ROTATION_90 and ROTATION_270 is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Shows a compass by listening to the orientation sensor, writing the heading as a compass-point
- * label with whole degrees, and turning the dial image against the heading. initView registers the
+ * Shows a compass by listening to the rotation vector sensor, or to the accelerometer and the
+ * magnetic field sensor where that one is missing, writing the heading as a compass-point label
+ * with whole degrees, and turning the dial image against the heading. initView registers the
  * fragment as the listener and onDestroy unregisters it, so readings arrive between those two
- * calls. Each reading in onSensorChanged updates the text and starts a short rotation that begins
- * at the angle stored by the previous reading.
+ * calls. Each heading worked out in onSensorChanged updates the text and starts a short rotation
+ * that begins at the angle stored by the previous heading.
  */
 package com.brivodor.everyday.ui.mine.fragment
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.animation.RotateAnimation
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -28,7 +30,21 @@
      */
     private var lastAzimuth = 0f
 
+    /**
+     * Smoothed readings for devices without a rotation vector sensor, null until the first one.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+
+    // Reused for every event: the matrix in device axes, the same in screen axes, and the angles.
+    private val deviceMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
     companion object {
+        // Share of a new raw reading that goes into the stored one.
+        private const val SMOOTHING = 0.25f
+
         fun newInstance(): CompassFragment {
             val fragment =
                 CompassFragment()
@@ -48,13 +64,22 @@
         mDataBinding.statusBarView.layoutParams = params
         sensorManager =
             requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // SENSOR_DELAY_UI sets a rate meant for UI updates, and every event starts a new animation
-        // on the dial.
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_UI
-        )
+        // The rotation vector is already fused and steady. Without it the heading takes the
+        // accelerometer and the magnetic field sensor together.
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val sensors = if (rotationVector != null) {
+            listOf(rotationVector)
+        } else {
+            listOf(
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            )
+        }
+        // SENSOR_DELAY_UI sets a rate meant for UI updates, and every heading starts a new
+        // animation on the dial.
+        sensors.forEach {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     override fun onDestroy() {
@@ -66,9 +91,8 @@
         if (event == null) {
             return
         }
-        // values[0] is the azimuth in degrees from the orientation sensor, measured clockwise from
-        // north.
-        val azimuthDegrees = event.values[0]
+        // Not every event gives a heading; the text and the dial then stay as they are.
+        val azimuthDegrees = readAzimuth(event) ?: return
         // There are eight sectors: north, east, south and west span 30 degrees each, and the
         // diagonals span 60. toInt truncates, so 15.7 lands in the northeast branch but shows 15°,
         // and 350 shows as north 350°.
@@ -102,6 +126,51 @@
         lastAzimuth = -azimuthDegrees
     }
 
+    /**
+     * Heading of the top of the screen in degrees clockwise from magnetic north, from 0 up to but
+     * not including 360, or null when this event does not give one.
+     */
+    private fun readAzimuth(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR ->
+                SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values)
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Only stored: the next magnetic reading turns the pair into one heading.
+                gravity = smooth(gravity, event.values)
+                return null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                val field = smooth(geomagnetic, event.values)
+                geomagnetic = field
+                val acceleration = gravity ?: return null
+                // False when no matrix can be built, for example in free fall.
+                if (!SensorManager.getRotationMatrix(deviceMatrix, null, acceleration, field)) {
+                    return null
+                }
+            }
+            else -> return null
+        }
+        // Sensor axes are fixed to the device, so they are swapped to follow the screen.
+        val (axisX, axisY) = when (mDataBinding.ivCompass.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
+        // getOrientation gives -180 to 180 degrees in radians; west of north becomes 180 to 360.
+        val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        return (degrees + 360f) % 360f
+    }
+
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) {
+            return values.copyOf(3)
+        }
+        return FloatArray(3) { previous[it] + SMOOTHING * (values[it] - previous[it]) }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
